Deep dragon's sixth skill sends a projectile to each tagged ally, but every projectile flies to the spot fixed at launch. If the ally moves during the flight, the projectile lands and waits on empty ground while the buff appears on a unit standing somewhere else, so the cast reads as a miss. The projectile should keep heading for the ally's current position, and stay on the ally during the short wait before the buff. If the ally dies on the way, it should finish at the last place it aimed for, still without buffing. Timing, and the path to an ally who stands still, should stay as they are.

The flight today is a single tween on `projectile.getPosition()`, lasting 1.0 seconds, whose target is `endPos.x, endPos.y, endPos.z`. The comment above it says plainly that `target()` copies those three floats into the tween. From that moment the destination is a set of constants, and nothing that happens to the ally afterwards can reach it. A pause of .2 seconds follows, and the position does not change during that either.

The buff takes a different route. The callback looks at `toUnit` itself, checks that its HP is above zero, and calls `addBuff` on it wherever it happens to be. So the effect follows the unit and the picture follows a stale coordinate. For an ally that stands still the two agree; for one that moves within the 1.2 seconds they come apart, and the player sees a projectile stop in empty space while an ally some way off gains the effect.

A worked case makes it concrete. Say the projectile launches from (0, 0, 0) towards an ally at (10, 0, 0), and the ally walks steadily to (10, 0, 4) over the flight. Under the present lines the projectile is at (5, 0, 0) halfway through and finishes at (10, 0, 0), four units from the ally, then sits there for the pause. What I want is (5, 0, 1) at the halfway mark, when the ally is at (10, 0, 2), and (10, 0, 4) at the end.

The most obvious alternative is to cut the flight into several shorter tweens and aim again at each joint. That does not work with how the timeline is put together: each `target()` call takes its numbers when the sequence is built, before any of it has run, so every leg would carry the same stale point. Building later legs from inside callbacks would mean queueing new actions on the projectile while its existing ones are running, and the remove action is probably already queued behind them by then. I do not want to depend on how that queue treats late additions.

Instead I tween a progress number from 0 to 1 and work out the position from it. The tween engine accepts a target object that implements `TweenAccessor` itself, so a small class, `HomingFlight`, can be both the thing being tweened and the code that applies the value. Each time the engine calls `setValues`, the flight asks where the ally's target point is now, and places the projectile that fraction of the way between the launch point and that point. No registration elsewhere is needed, which keeps the change inside this skill.

For a stationary ally this has to be indistinguishable from what exists. The present tween sets no easing of its own, and neither does the new one, so both use whatever `Tween.to` applies by default. Interpolating x, y and z separately between two fixed points gives the same result as interpolating one fraction and applying it to the vector between them. With start (0, 0, 0) and a still ally at (10, 0, 0), progress 0.5 gives (5, 0, 0) either way, and progress 1 gives (10, 0, 0).

Mixing from the launch point, and not from wherever the projectile was on the previous step, is deliberate. Chasing from the previous position would make the path depend on the frame rate and would need its own arrival test. With a fixed origin and a fraction, the projectile is certain to be at the aim point when progress reaches 1, however fast the ally moves, and the duration stays exactly 1.0 seconds. The cost is that a late, sudden jump by the ally shows up as a jump in the projectile too, which I think is right for something that has to arrive on time.

The pause needs the same treatment. If I left `pushPause(.2f)` in place, the projectile would land on a walking ally and then be left behind for the last fifth of a second before the buff, which is a smaller version of the same fault. So I replace it with a second tween of the same length whose progress starts at 1 and ends at 1. The value never changes, but `setValues` is still called on each step, and that is what keeps the projectile on the ally. In the example, if the ally goes on to (10, 0, 5) during the wait, so does the projectile.

Death in flight is the other case worth settling. The callback already refuses the buff when HP is 0 or below, so the projectile should stop following under the same rule; asking a dead unit for its target point could give a collapsing pose, or something worse if the unit has probably left the scene. When the ally is not alive, the flight keeps the last aim it took and carries on to it. If the ally dies when the aim is (10, 0, 2) and progress is 0.5, the projectile finishes at (10, 0, 2) and nobody is buffed.

Because both decisions rest on that rule, I put it in one method on the flight, `isTargetAlive`, and have the callback use it too. An HP of 0 gives false and an HP of 1 gives true, exactly as `toUnit.getHP() > 0` does. The null half of the old condition can go: `createProjectile` and the flight are both given `toUnit` well before the callback runs, so a null there would have nothing to aim at in the first place.

Vector ownership needs care. The old comment promises that `endPos` can be freed at the end of the method because the tween has its own copy of the values. The flight outlives the method, so it must not hold on to the pooled vector. It therefore copies the aim into a vector of its own, and copies the launch point out of `projectile.getPosition()`, since that vector is the very one being overwritten. The temporary used for each new aim is obtained from `TempVars` and freed inside the same call. The comment changes to describe the new arrangement.

Two smaller consequences follow. `Vector3Accessor` is no longer used here, so its import goes and `TweenAccessor` comes in. The header comment describes the flight and the pause, so it has to mention that the projectile follows the ally and what happens when the ally dies. The skill is registered elsewhere by class, with `SkillType.DEEP_DRAGON_6` mapped to `DeepDragonSkill6.class`, and nothing about the class name or how it is created changes.

Something I still have to check in the running game is how the projectile is drawn. `createProjectile` receives `endPos`, and if the sprite's rotation is fixed from it at launch, a projectile following a fast ally will point slightly off its real path. That would be cosmetic and much less noticeable than landing in the wrong place. There may also be a lag of one step if projectiles are updated before units, which is no worse than any other follower.

A test should drive the flight's `setValues` directly with a movable ally. It should pin that a still ally gives the straight line, that an ally moved between steps draws the endpoint with it, and that holding progress at 1 keeps the projectile on a moving ally. It should also reduce HP to 0 partway, move the ally, and check that the aim stays at the last living position and that the callback adds no buff.

@@ -1,7 +1,9 @@
 /*
  * On cast, sends a projectile from a bone on the caster's back leg to each ally carrying the
- * skill's target tag. Each projectile flies for 1 s and pauses 0.2 s, then a callback buffs the
- * ally if it is still alive, and finally the projectile is removed. The buff lowers FIRE_DMG_REDUX
+ * skill's target tag. Each projectile flies for 1 s and hovers for 0.2 s, following its ally all
+ * the while, then a callback buffs the ally if it is still alive, and finally the projectile is
+ * removed. If the ally dies on the way, the projectile finishes its flight at the last point it
+ * aimed for and buffs nobody. The buff lowers FIRE_DMG_REDUX
  * by the skill's X value and drives its own heal over time. It also rejects four named stun buffs
  * and removes itself when combat ends.
  */
@@ -9,6 +11,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector3;
@@ -39,7 +42,6 @@
 import com.prirevik.rpg.simulation.TweenAction;
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
-import com.prirevik.rpg.tween.Vector3Accessor;
 import com.prirevik.rpg.util.TempVars;
 
 public class DeepDragonSkill6 extends CastingSkill {
@@ -84,10 +86,14 @@
             Projectile projectile = ProjectileHelper.createProjectile(unit, startPos, null, ProjectileType.DEEP_DRAGON_6, toUnit, endPos, null);
             Timeline sequence = Timeline.createSequence();
 
-            // target() copies the x, y and z values into the tween, so endPos can be freed at the
-            // end of this method.
-            sequence.push(Tween.to(projectile.getPosition(), Vector3Accessor.POS_XYZ, 1.0f).target(endPos.x, endPos.y, endPos.z));
-            sequence.pushPause(.2f);
+            // The flight keeps its own copy of endPos as the first aim point, so endPos can be
+            // freed at the end of this method.
+            final HomingFlight flight = new HomingFlight(projectile, toUnit, endPos);
+            sequence.push(Tween.to(flight, HomingFlight.PROGRESS, HomingFlight.FLIGHT_TIME).target(1f));
+
+            // The progress is already 1 here and stays there. The tween still updates the flight
+            // on every step, which a plain pause would not, so the projectile stays on the ally.
+            sequence.push(Tween.to(flight, HomingFlight.PROGRESS, HomingFlight.HOVER_TIME).target(1f));
 
             TweenAction action = ActionPool.createTweenAction(projectile, sequence);
 
@@ -97,7 +103,7 @@
                 @Override
                 public void onEvent(int i, aurelienribon.tweenengine.BaseTween<?> baseTween) {
                     // An ally whose HP has dropped to 0 or below during the flight gets no buff.
-                    if (toUnit != null && toUnit.getHP() > 0) {
+                    if (flight.isTargetAlive()) {
                         toUnit.addBuff(new DeepDragonSkill6Buff(), unit);
                     }
                 }
@@ -118,6 +124,69 @@
 
             TempVars.free(endPos);
             TempVars.free(startPos);
+        }
+    }
+
+    /**
+     * Moves one projectile from its launch point to the place where its ally is now. The tween
+     * engine drives only the progress of the flight; the position is worked out from it on every
+     * step, so the end point can move while the projectile is on its way.
+     */
+    private static class HomingFlight implements TweenAccessor<HomingFlight> {
+        /**
+         * The only tween type: the covered part of the way, from 0 (launch) to 1 (arrival).
+         */
+        static final int PROGRESS = 1;
+
+        /**
+         * In seconds, as the tween engine expects.
+         */
+        static final float FLIGHT_TIME = 1.0f;
+        static final float HOVER_TIME = .2f;
+
+        private final Projectile projectile;
+        private final Unit target;
+        private final Vector3 launchPos;
+        private final Vector3 aimPos;
+        private float progress = 0f;
+
+        HomingFlight(Projectile projectile, Unit target, Vector3 firstAimPos) {
+            this.projectile = projectile;
+            this.target = target;
+            // Both are copies: the projectile's own position changes during the flight, and the
+            // caller frees firstAimPos.
+            this.launchPos = new Vector3(projectile.getPosition());
+            this.aimPos = new Vector3(firstAimPos);
+        }
+
+        boolean isTargetAlive() {
+            return target.getHP() > 0;
+        }
+
+        @Override
+        public int getValues(HomingFlight flight, int tweenType, float[] returnValues) {
+            returnValues[0] = flight.progress;
+            return 1;
+        }
+
+        @Override
+        public void setValues(HomingFlight flight, int tweenType, float[] newValues) {
+            flight.progress = newValues[0];
+            flight.updatePosition();
+        }
+
+        private void updatePosition() {
+            // A dead ally is no longer followed, the last aim point stays in use.
+            if (isTargetAlive()) {
+                Vector3 currentPos = TempVars.obtainVec3();
+                ProjectileHelper.calculateTargetPosition(target, ProjectileType.DEEP_DRAGON_6, currentPos);
+                aimPos.set(currentPos);
+                TempVars.free(currentPos);
+            }
+
+            // Always measured from the launch point, so the projectile is exactly at the aim
+            // point when the progress reaches 1.
+            projectile.getPosition().set(launchPos).lerp(aimPos, progress);
         }
     }
 
